The scroll bar under a video section has play, pause and stop buttons and a seek bar, but never says how far into the video the reader is or how long the video runs. Dragging the seek bar is guesswork too: no target time is shown, and the regular refresh keeps pulling the thumb back to the paused position during the drag. Please show elapsed time and total length on the bar, have the elapsed time follow the thumb during a drag, and leave the thumb alone until release. Playback, seek targets and button positions should stay as they are.

The scroll bar knows two useful numbers and shows neither. On every refresh the handler reads getCurrentPosition and getDuration from the video, folds them into one percentage and hands that to the seek bar. A reader gets a thumb somewhere along a track, which says nothing about whether the clip lasts forty seconds or forty minutes. Since both values are already fetched at that point, showing them as text costs no additional polling.

The drag is the other half of the problem. onProgressChanged has an empty body, so nothing reacts while the thumb moves. onStopTrackingTouch turns the final progress into milliseconds and seeks there, but the reader learns the target only by watching where the picture lands. A time display that ignored the drag would miss the moment when it is needed most.

There is also a conflict with the refresh. The comment above onStartTrackingTouch says playback is paused so that polling does not fight the thumb, yet pausing only freezes the position. handleMessage checks updateing and videoView, and neither changes when a drag begins, so it goes on calling setProgress every 300 ms with the frozen position. The thumb is pulled back under the finger until the next touch movement, and an elapsed time written by the same handler would be overwritten in the same way.

Take a 120000 ms video paused by a drag at 30000 ms. Today the handler computes 30000 * 100 / 120000 + 1, which is 26, and writes 26 on each pass. If the finger holds the thumb at 40, the bar drops back to 26 within 300 ms. With the new lines the handler sees that a drag is in progress and writes nothing, the thumb stays at 40, and the elapsed text reads 00:48, because 40 * (120000 / 100) is 48000 ms. The total beside it reads 02:00.

I fix that conflict with a dragging flag on the scroll bar, set when tracking starts and cleared on release. The handler could instead be stopped at the start of a drag and started again at the end, but then the release code would need to remember whether polling had been running beforehand; restarting it blindly would revive a loop that someone had stopped on purpose. With the flag, the loop keeps its rhythm, keeps posting itself, and only skips the writes.

The preview and the seek have to agree, so I want one conversion from percent to milliseconds. The present expression, progress times duration divided by 100 with the division done first, moves into a small method that both callbacks use. I keep the arithmetic exactly as it is, including its rounding, because a more precise formula would shift the places where seeks land today. A reader who sees 00:48 and lets go at that point then gets a seek to 48000 ms.

For placement I look at what reScale already computes. Each button sits in the middle of its third of the bar, so there is free space left of play and right of stop, each (unitWidth - ButtonWidth) / 2 wide. On a 600 pixel bar with unitWidth 200 and ButtonWidth 35 that is 82 pixels at each end. The elapsed time goes at left margin 0 and the total at left margin 518, just past the stop button, which starts at 482 and ends at 517. No button has to move.

I considered shortening the seek bar so that the texts would stand beside it instead of on top of it. That would be a poor trade, since the track would then begin right where the play button lies, and the buttons are drawn over the seek bar and take its taps. The beginning and end of the video would become hard to reach with a finger. The seek bar therefore keeps its full width, and the times are aligned to the top of the bar, so that the text sits mostly above the middle line where the track runs.

Because the texts overlay the seek bar, touches at both ends must still reach it. A plain TextView with no click listener does not consume touch events, so they pass on to the view underneath. That is why the labels get no listeners and are not made selectable. Adding them after the buttons only decides drawing order, and they do not overlap the buttons anyway.

The free width can go wrong on very narrow bars. With unitWidth 30 and ButtonWidth 35 the expression gives -2, which as a layout width means WRAP_CONTENT, so the text would spill over the buttons; a result of -1 would mean MATCH_PARENT. I clamp the width at zero, which makes the label vanish when there is no room for it. The text size is set in pixels as a share of the bar height, 14 pixels for a bar of 35, so it follows the bar and not the system font scale.

Before the video is prepared, VideoView reports a duration of -1. Formatting that as a time would be nonsense, so a negative value is shown as --:--, and the bar starts with 00:00 and --:-- until the first refresh brings real numbers. A drag in that state still resolves to 0, since -1 / 100 is 0 in integer math, and the elapsed text says 00:00, which matches the seek that follows. For real values I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours once there are any.

onProgressChanged also fires when the handler itself calls setProgress. Reacting to that would replace the true position with one rebuilt from a rounded percentage: at 30000 of 120000 ms the progress is 26, which converts back to 31200 ms, so the text would read 00:31 in place of 00:30. Checking fromUser keeps the two sources apart, with the handler showing the measured position and the listener showing the target the user picks.

On release the order matters a little. The seek is issued first, then the flag is cleared, then playback resumes if it was running when the drag began. All of this happens on the UI thread, so no refresh can slip in between. If polling is not running at that moment, the elapsed text simply keeps the target time, which is where the video now stands. When polling ends through the stop button, the texts keep their last values just as the thumb does; the click handler for that button lives elsewhere, and whether it also rewinds the video still has to be checked.

A test should pin down the conversion and its display: progress 40 on 120000 ms shows 00:48 while dragging and seeks to 48000. It should also send a refresh message in the middle of a drag and confirm that neither the progress nor the elapsed text changes, then send one after release and confirm that both follow the video again. Two further cases are a duration of -1 showing --:--, and a bar too narrow for the labels giving them width 0 and not a negative one.

@@ -14,13 +14,17 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import java.io.File;
@@ -545,6 +549,20 @@
 		public SeekBar seekBar;
 
 		/**
+		 * Elapsed time, left of the play button, and total length, right of the stop button.
+		 */
+		TextView elapsedText;
+		TextView durationText;
+		RelativeLayout.LayoutParams ElapsedParam;
+		RelativeLayout.LayoutParams DurationParam;
+
+		/**
+		 * True from the start of a seek bar drag until its release. Polling leaves the seek bar
+		 * and the times alone meanwhile.
+		 */
+		private boolean dragging = false;
+
+		/**
 		 * One third of the bar width; each button is centered in its own third.
 		 */
 		int ButtonWidth;
@@ -584,6 +602,16 @@
 			btnPlay.setOnClickListener(Main.controller.clickFunction.VideoBarPlay);
 			btnPause.setOnClickListener(Main.controller.clickFunction.VideoBarPause);
 			btnStop.setOnClickListener(Main.controller.clickFunction.VideoBarStop);
+
+			elapsedText = createTimeText(context);
+			durationText = createTimeText(context);
+			ElapsedParam = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			DurationParam = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// The length is unknown until the first update after the video is prepared.
+			showTimes(0, -1);
+
 			// reScale runs before the views are added so their params already hold pixel sizes and
 			// margins.
 			reScale(ScrollBarWidth, ScrollBarHeight, leftMargin, topMargin);
@@ -597,6 +625,9 @@
 			this.addView(btnPlay, PlayParam);
 			this.addView(btnPause, PauseParam);
 			this.addView(btnStop, StopParam);
+			// The times have no listeners, so touches on them reach the seek bar underneath.
+			this.addView(elapsedText, ElapsedParam);
+			this.addView(durationText, DurationParam);
 			// A maximum of 100 makes progress a percentage of the duration.
 			seekBar.setMax(100);
 			seekBar.setOnSeekBarChangeListener(seekBarChangeEvent);
@@ -632,7 +663,57 @@
 			SetMargin(PauseParam, unitWidth + (unitWidth - ButtonWidth) / 2, 0);
 			SetMargin(StopParam, unitWidth * 2 + (unitWidth - ButtonWidth) / 2,
 					0);
+
+			// The times use the free space outside the first and last button. A negative width
+			// would be read as MATCH_PARENT or WRAP_CONTENT, so it is cut off at 0.
+			int timeWidth = Math.max(0, (unitWidth - ButtonWidth) / 2);
+			SetSize(ElapsedParam, timeWidth, ButtonHeight);
+			SetSize(DurationParam, timeWidth, ButtonHeight);
+			SetMargin(ElapsedParam, 0, 0);
+			SetMargin(DurationParam, ScrollBarWidth - timeWidth, 0);
+			elapsedText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					ScrollBarHeight * 0.4f);
+			durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					ScrollBarHeight * 0.4f);
 			invalidate();
+		}
+
+		/**
+		 * The text is aligned to the top so that it sits mostly above the seek bar's track.
+		 */
+		private TextView createTimeText(Context context) {
+			TextView timeText = new TextView(context);
+			timeText.setTextColor(Color.WHITE);
+			timeText.setSingleLine(true);
+			timeText.setIncludeFontPadding(false);
+			timeText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			return timeText;
+		}
+
+		/**
+		 * Both values are in milliseconds; a negative one means unknown.
+		 */
+		private void showTimes(int position, int duration) {
+			elapsedText.setText(formatTime(position));
+			durationText.setText(formatTime(duration));
+		}
+
+		/**
+		 * 48000 ms gives 00:48; hours appear only from one hour on.
+		 */
+		private String formatTime(int milliseconds) {
+			if (milliseconds < 0) {
+				return "--:--";
+			}
+			return DateUtils.formatElapsedTime(milliseconds / 1000);
+		}
+
+		/**
+		 * Converts percent back to milliseconds as progress * (duration / 100). With progress 40
+		 * and a 120000 ms duration that is 40 * 1200 = 48000 ms.
+		 */
+		private int progressToPosition(int progress) {
+			return progress * (videoView.getDuration() / 100);
 		}
 
 		private void SetSize(RelativeLayout.LayoutParams layoutParams, int x,
@@ -700,9 +781,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (updateing == true && videoView != null) {
-					int progressTemp = videoView.getCurrentPosition() * 100
-							/ videoView.getDuration() + 1;
-					seekBar.setProgress(progressTemp);
+					// During a drag the loop keeps running but changes nothing.
+					if (dragging == false) {
+						int position = videoView.getCurrentPosition();
+						int duration = videoView.getDuration();
+						int progressTemp = position * 100 / duration + 1;
+						seekBar.setProgress(progressTemp);
+						showTimes(position, duration);
+					}
 					this.postDelayed(SeekBarUpdater, 300);
 				}
 			}
@@ -715,25 +801,30 @@
 			// Whether the video was playing when the drag began, so it resumes only in that case.
 			private boolean currentPlaying;
 
+			// Shows the time the user would seek to. Changes made by the polling are skipped,
+			// since it shows the exact position itself.
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-			}
-
-			// Pauses during the drag so the seek bar polling does not fight the user's thumb
-			// position.
+				if (fromUser == true) {
+					showTimes(progressToPosition(progress),
+							videoView.getDuration());
+				}
+			}
+
+			// Pauses playback during the drag; the dragging flag keeps the seek bar polling from
+			// fighting the user's thumb position.
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
 				currentPlaying = videoView.isPlaying();
 				if (currentPlaying == true) {
 					videoView.pause();
 				}
 			}
 
-			// Converts percent back to milliseconds as progress * (duration / 100). With progress
-			// 40 and a 120000 ms duration that is 40 * 1200 = 48000 ms.
+			// Seeks to the same position that was shown during the drag.
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int seekPosition = seekBar.getProgress()
-						* (videoView.getDuration() / 100);
-				videoView.seekTo(seekPosition);
+				videoView.seekTo(progressToPosition(seekBar.getProgress()));
+				dragging = false;
 				if (currentPlaying == true) {
 					videoView.start();
 				}
